When the bill config carries no title text, or the config itself is null, the bottom sheet opens with an empty title. The code opening the sheet should be able to supply a title for that case. Existing calls must keep working and display what they display today.

The title view gets `config?.bottomText` directly, so a null config or a null `bottomText` produces an empty title, and a whitespace-only value looks just as empty. `create` accepts only the nullable map, so a screen that knows a sensible heading has no way to pass it in.

I will give `create` an optional `fallbackTitle` that defaults to null. `PayBillFragment` calls `create(elementConfigMap)` with a single argument, and that call still compiles because of the default. A fixed default string inside the fragment would be simpler, but it would change the sheet for every caller and would force one wording on all of them. Setting a property on the fragment after creation would also work at first, but the value would be lost when the system recreates the fragment. Storing the title in the arguments next to the map avoids that.

The fallback applies only when `bottomText` is null or blank and a fallback was given. With `bottomText` equal to "Fee details" and a fallback of "About this bill", the title is "Fee details" both now and afterwards. With a null config and the same fallback, the title is empty today and becomes "About this bill". With a null config and no fallback, it stays empty. A blank `bottomText` without a fallback is still written unchanged, so calls that omit the new argument see no difference. The description keeps coming from `layerTips` alone, because only the title has an obvious generic replacement.

Three comments become inaccurate and need rewording: the one saying that a null config leaves both texts empty, the one saying that null fields show as empty text, and the header's account of what goes into the text views. Tests should pin down a null map with and without a fallback, a whitespace-only `bottomText`, a real `bottomText` winning over the fallback, and the fallback surviving fragment recreation.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title and a description taken from an ElementConfigMap. Factory.create
  * serializes the map into the arguments. onCreate reads it back, and onActivityCreated writes
- * bottomText and layerTips into the two text views. The close icon dismisses the sheet, and the
- * visibility callbacks report to PageTracker under this class's name.
+ * bottomText (or a fallback title) and layerTips into the two text views. The close icon dismisses
+ * the sheet, and the visibility callbacks report to PageTracker under this class's name.
  */
 package team.opay.pay.payment.bill
 
@@ -29,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null when the key is absent or holds another type, and a null config
-        // leaves both texts empty.
+        // leaves the description empty and the title to the fallback, if there is one.
         config = arguments?.getSerializable(KEY_DATA) as? ElementConfigMap
     }
 
@@ -55,9 +55,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val textView = requireView().findViewById<AppCompatTextView>(R.id.paybill_tv_dialog_title)
-        // Runs after onViewCreated, so the views already exist when the texts are written; null
-        // fields show as empty text.
-        textView.text = config?.bottomText
+        // Runs after onViewCreated, so the views already exist when the texts are written. A blank
+        // bottomText gives way to the fallback title; without one, null fields show as empty text.
+        val title = config?.bottomText
+        val fallbackTitle = arguments?.getString(KEY_FALLBACK_TITLE)
+        textView.text = if (title.isNullOrBlank() && fallbackTitle != null) fallbackTitle else title
 
         val descView = requireView().findViewById<AppCompatTextView>(R.id.paybill_tv_desc)
         descView.text = config?.layerTips
@@ -92,15 +94,18 @@
 
     companion object Factory {
         private const val KEY_DATA = "key_data"
+        private const val KEY_FALLBACK_TITLE = "key_fallback_title"
 
         /**
          * A null map is allowed and is stored as null, so onCreate reads a null config.
          * putSerializable requires ElementConfigMap to be Serializable.
+         * The fallbackTitle is shown when the map is null or its bottomText is null or blank.
          */
-        fun create(params: ElementConfigMap?): PayBillViewFragment {
+        fun create(params: ElementConfigMap?, fallbackTitle: String? = null): PayBillViewFragment {
             val fragment = PayBillViewFragment()
             val args = Bundle()
             args.putSerializable(KEY_DATA, params)
+            args.putString(KEY_FALLBACK_TITLE, fallbackTitle)
             fragment.arguments = args
             return fragment
         }
